When the invite page calls inviteFriend, it never learns what happened. The share popup can close because the user picked WeChat, picked Moments, pressed cancel, tapped the background or pressed back, and in every case the page gets nothing. A null url drops the request just as silently. The page therefore cannot update its state, for example to show "shared" or to re-enable its button. The page should be able to name one of its own functions and get exactly one string reply saying how the share ended. The current three-argument call must keep working unchanged.

Today inviteFriend takes a title, a text and a url. If url is null the call does nothing. Otherwise it posts a Runnable to mainHandler that runs showShareDialog. That method inflates the share layout into a focusable full-screen PopupWindow. It wires the two share images so each one puts an activity name into shareBundle and opens "action://sharer" when url is not empty, and then dismisses. The cancel button only dismisses. A touch listener on the content view dismisses on any background touch. The method returns nothing, and nothing reaches the page afterwards. The JavaScript side fires a request and is left guessing.

The cause is that the bridge has no channel back to the page for asynchronous outcomes. The synchronous calls like isNetworkConnected and getUserInfo answer through their return value. That cannot work here, because the outcome is known only after the user acts on the main thread, long after the JavaScript call returned. The natural way back is the WebView itself. anchorView is already cast to WebView in getUserInfo, and TaskFragment builds the bridge with its webView as the anchor. So I can run a small script in the page once the outcome is known.

The first design question is where to report from. I could add a reply in each click listener, but that misses two paths the code allows: setOutsideTouchable(true) and the focusable popup let an outside touch or the back key close it without any listener of mine running. The single reliable point is the popup's OnDismissListener. PopupWindow calls it once per dismissal from every path, and only when the popup was showing. So the listener sends the reply. The share listeners only record which channel was actually started, in a one-element final array named startedChannel that the anonymous classes can write to. The dismiss listener reports that channel, or "cancel" if none was recorded. That guarantees exactly one reply per popup.

The second question is how the page names its function. A fourth string argument, callback, is the simplest thing for page authors. I keep the existing three-argument inviteFriend with the same name and signature so current pages still work, and have it delegate with a null callback. The Android bridge picks a method by name and argument count, so both forms are callable from JavaScript. I prefer this to a separate "register listener" call, which would need per-bridge state and would raise questions about which popup a stored name belongs to. A per-call argument keeps each reply tied to its own request.

The reply itself is built as callback + "(" + JSONObject.quote(result) + ")" and run through loadUrl with the "javascript:" prefix on the WebView. JSONObject.quote comes from org.json, which the file already imports, and it turns the result into a proper string literal. The results are the fixed words "weixin", "timeline", "cancel" and "invalid", so quoting is mostly about form. I use loadUrl rather than evaluateJavascript because it makes no assumption about the minimum platform level. The reply carries no return value the bridge needs.

Because the callback string is pasted into a script, I only accept plain or dotted JavaScript identifiers. A compiled Pattern constant, CALLBACK_NAME, matches a leading letter, underscore or dollar followed by word characters or dollars, optionally repeated after dots. Any other name, like "alert(1);x", is simply ignored and gets no reply, just like a null or empty callback. That keeps the reply a pure function call and keeps the rule easy to explain to page authors. It needs java.util.regex.Pattern as a new import. Pattern.matcher(...).matches() is standard library.

Threading needs care. notifyPage touches the WebView, so it must run on the main thread. The dismiss listener already runs there, because showShareDialog runs inside the Runnable posted to mainHandler and the popup's callbacks arrive on the UI thread. For the null-url case I move the check inside the posted Runnable, so the "invalid" reply also goes out on the main thread. The one behavioural difference for old callers is that a null url now posts a Runnable that calls notifyPage with a null callback and returns at once. The page sees nothing, exactly as before.

Edge cases follow from the existing conditions. The share listeners still test TextUtils.isEmpty(url), so an empty string url opens the popup. Tapping WeChat then starts no share and the popup closes. startedChannel stays null, so the page gets "cancel", which matches what really happened. A null title or text is passed through untouched, as before. A background touch first dismisses through the touch listener. A later touch finds the popup not showing, and dismiss does not fire the listener a second time. A button tap is taken by the button, so the content view's touch listener does not also run for it.

Take two examples. Say a page calls inviteFriend("Join", "Come read", "", "onShared") and then taps the WeChat image. Today the popup closes and nothing else happens. With the new code the popup closes, no sharer is opened because url is empty, and the WebView runs onShared("cancel"). Or say a page calls inviteFriend("Join", "Come read", null, "onShared"). Today the call is dropped silently. Now the posted Runnable sees the null url, shows no popup, and runs onShared("invalid"). If the same null-url call comes through the three-argument form, the result is still nothing at all.

The existing comments stay true. socialShare still drops a null url with no reply, and I leave both it and its comment alone, since this request is only about the invite popup. The note about building the popup inside the posted Runnable still describes the new overload, so it moves with the showShareDialog call. The comment on the background touch listener still holds. A new Javadoc on the four-argument inviteFriend lists the four reply strings and the cases that get no reply, because page authors need exactly that contract.

Nothing else in the class has to change. showShareDialog is private, so widening its parameters affects no other file. TaskFragment constructs the bridge the same way as before. getUserInfo, the fragment-opening calls and the clipboard logic are untouched. The new strings stay inside this class and do not reach any server or stored format.

A test should pin down several things. There should be exactly one reply per popup, whichever path closes it, with "weixin" or "timeline" only when url was non-empty and "cancel" otherwise. A null url should give "invalid" with a valid callback and nothing with a null callback. A name like "app.onShared" should be accepted, and "a(b)" or an empty string should produce no script. The three-argument form should behave exactly as today.

@@ -34,6 +34,7 @@
 import com.tencent.mtt.R;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,12 @@
      * thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Names the page may pass as a share callback: a plain or dotted JavaScript identifier, so the
+     * reply script is nothing but a function call.
+     */
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     private JsHost host;
     private View anchorView;
@@ -120,15 +127,30 @@
 
     @JavascriptInterface
     public void inviteFriend(final String title, final String text, final String url) {
-        if (url != null)
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        inviteFriend(title, text, url, null);
+    }
+
+    /**
+     * Same as the three-argument form, but once the share popup closes, the page function named by
+     * callback is called with one string: "weixin" or "timeline" when a share was started,
+     * "cancel" when the popup closed without one, or "invalid" when url is null and no popup
+     * opens. A callback that is null, empty or not a plain identifier gets no reply.
+     */
+    @JavascriptInterface
+    public void inviteFriend(final String title, final String text, final String url,
+            final String callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url != null) {
                     // The popup is built inside the posted Runnable because inflating views and
                     // showing a PopupWindow must happen on the main thread.
-                    showShareDialog(title, text, url);
-                }
-            });
+                    showShareDialog(title, text, url, callback);
+                } else {
+                    notifyPage(callback, "invalid");
+                }
+            }
+        });
     }
     
     @JavascriptInterface
@@ -242,7 +264,10 @@
 		});
     }
     
-    private void showShareDialog(String title, String text, final String url) {
+    private void showShareDialog(String title, String text, final String url,
+            final String callback) {
+        // The channel whose share was started; stays null until one is.
+        final String[] startedChannel = new String[1];
         View contentView = LayoutInflater.from(SystemUtil.getContext()).inflate(R.layout.share_pop, null, false);
         // The popup fills the screen and is focusable, so it takes touches until it is dismissed.
         final PopupWindow popupWindow = new PopupWindow(contentView,
@@ -260,9 +285,11 @@
                 shareBundle.putString("activity",
                         "com.tencent.mm.ui.tools.ShareImgUI");
                 // An empty url skips the share, but the popup still closes.
-                if (!TextUtils.isEmpty(url))
+                if (!TextUtils.isEmpty(url)) {
                     UrlDispatcher2.getInstance()
                             .openUrlWithArgs("action://sharer", shareBundle);
+                    startedChannel[0] = "weixin";
+                }
                 popupWindow.dismiss();
             }
         });
@@ -271,9 +298,11 @@
             public void onClick(View v) {
                 shareBundle.putString("activity",
                         "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                if (!TextUtils.isEmpty(url))
+                if (!TextUtils.isEmpty(url)) {
                     UrlDispatcher2.getInstance()
                             .openUrlWithArgs("action://sharer", shareBundle);
+                    startedChannel[0] = "timeline";
+                }
                 popupWindow.dismiss();
             }
         });
@@ -294,9 +323,30 @@
                 return false;
             }
         });
+        // Whatever closes the popup (a channel, the cancel button, a background touch, an outside
+        // touch or the back key), the page gets exactly one reply here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyPage(callback, startedChannel[0] != null ? startedChannel[0] : "cancel");
+            }
+        });
         // Placed at the bottom of the window that holds anchorView, with no offset.
         popupWindow.showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Calls the page function named by callback with result as its only argument. Must run on the
+     * main thread, as WebView calls require.
+     */
+    private void notifyPage(String callback, String result) {
+        if (TextUtils.isEmpty(callback) || !CALLBACK_NAME.matcher(callback).matches()) {
+            return;
+        }
+        // JSONObject.quote turns the result into a JavaScript string literal.
+        String script = callback + "(" + JSONObject.quote(result) + ")";
+        ((WebView) anchorView).loadUrl("javascript:" + script);
+    }
+
 
 }
